When a request matches a multi-region route, only its host is replaced with the one from the current environment's base URL. The scheme and port stay those of the original request. An environment whose base URL uses plain HTTP or its own port, such as a local or staging server, is therefore contacted on the right host but with the wrong scheme or port. Whoever constructs the interceptor should be able to ask for the base URL's scheme and port to be used too. Without that request, behaviour must stay exactly as it is today.

On a match, the interceptor parses the current environment's base URL and immediately narrows it to `host`. That one string is all that reaches `request.url.newBuilder().host(hostName)`, so whatever the base URL says about scheme and port is lost before the new URL is built. The existing comment states this openly: only the host changes, and scheme, port, path and query stay as they were. That is fine while every environment listens on the same scheme and port as the original request, and wrong as soon as one does not.

Take a request over https on port 443 whose path matches, with a base URL of http on port 8080. Today the result is the new host, still https and still 443, so the call goes to a port the environment does not name. With the option on, the same request becomes http on 8080 at that host, with its path and query intact. With the option off, it comes out just as it does now.

I want this to be opt-in. Always taking over scheme and port would be simpler, but it would silently redirect traffic for any setup where the request's own port is the intended one. A constructor parameter, `matchSchemeAndPort`, defaulting to false fits, because the choice belongs to whoever wires the client and does not vary per request. The two OkHttp client factories receive a ready-made `MultiRegionInterceptor`, so they need no change. An ordinary constructor call with only `manager` also compiles as before; if the dependency wiring refers to the constructor by reference instead of calling it, that spot still has to be checked, since a reference sees both parameters.

For the rewrite itself I keep the parsed base URL whole and move the URL building into a small private helper, `movedTo`. It starts from the request's URL and replaces parts of it, as the code does now. The other direction, starting from the base URL and copying the path and query across, would make it easy to drag in a path prefix from the base URL or lose a fragment. Starting from the request means anything I do not set explicitly is preserved, and the base URL's own path continues to be ignored.

The port needs some care when the base URL names none. `HttpUrl.port` never reports an absent port; it gives the default for the scheme, 80 or 443. So a matching request on port 8443 with an https base URL that has no explicit port moves to 443 when the option is on, while today it stays on 8443. I think that is the right reading of taking the base URL's port, because the base URL on its own would be reached at 443. It is worth a comment, since someone might expect the request's port to survive in that case. Scheme and port also have to be set together: taking only one could pair http with 8443 or https with 8080.

A base URL that does not parse still gives null from `toHttpUrlOrNull`, and the request then goes on to `proceed` untouched, whichever way the option is set. The comments that promise an unchanged scheme and port need to say when that holds. One consequence for whoever switches this on: a plain http base URL now really produces cleartext calls, which the platform probably has to permit for that host.

Tests should pin down the default first: a matching request keeps its scheme and port and changes only its host. With the option on, I would check an explicit port with a different scheme, a base URL without a port against a request that has one, and that path and query survive both. A last case should confirm that an unparseable base URL leaves the URL alone even with the option on.

@@ -2,7 +2,8 @@
  * Rewrites the host of outgoing OkHttp requests. On every call it reads a JSON array of route
  * patterns from remote config and tests the request path against each pattern as a regex. On a
  * match it swaps in the host parsed from the current environment's base URL before handing the
- * request on.
+ * request on. When constructed with matchSchemeAndPort, it takes over the scheme and port of that
+ * base URL as well.
  */
 package com.lanlevan.lanlevan.fetchlib.data.network.interceptor.mr
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import multiregion.ComposeGameViewModel
 import network.proceed
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,8 +23,14 @@
 
 // Replaces the host of requests whose path matches one of the multi-region routes
 // with the host of the current environment's base URL.
+//
+// With matchSchemeAndPort set, such a request also gets the scheme and port of the base URL, so
+// that an environment served over plain HTTP or on a port of its own can be reached.
 
-class MultiRegionInterceptor(val manager: ComposeGameViewModel) : Interceptor {
+class MultiRegionInterceptor(
+    val manager: ComposeGameViewModel,
+    private val matchSchemeAndPort: Boolean = false,
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Blocks the OkHttp thread until the suspending config read returns. The routes are read
@@ -49,17 +57,26 @@
 
                 match?.let {
                     val newRequest = request.newBuilder()
-                    val hostName = manager.environment.current().config.baseUrl().toHttpUrlOrNull()?.host
-                    // If the base URL fails to parse, the request keeps its original host.
-                    // Otherwise only the host changes, and the scheme, port, path and query stay
-                    // as they were.
-                    if (hostName != null) {
-                        val hostUrl = request.url.newBuilder().host(hostName).build()
-                        request = newRequest.url(hostUrl).build()
+                    val baseUrl = manager.environment.current().config.baseUrl().toHttpUrlOrNull()
+                    // If the base URL fails to parse, the request keeps its original URL.
+                    if (baseUrl != null) {
+                        request = newRequest.url(request.url.movedTo(baseUrl)).build()
                     }
                 }
             }
         }
         return proceed(chain, request)
     }
+
+    // Puts this URL on the host of the base URL. The path and query always stay as they were. The
+    // scheme and port stay too, unless matchSchemeAndPort asks for those of the base URL.
+    private fun HttpUrl.movedTo(baseUrl: HttpUrl): HttpUrl {
+        val builder = newBuilder().host(baseUrl.host)
+        if (matchSchemeAndPort) {
+            // A base URL without an explicit port reports the default port of its scheme, so the
+            // request's own port is replaced in that case as well.
+            builder.scheme(baseUrl.scheme).port(baseUrl.port)
+        }
+        return builder.build()
+    }
 }
